In the followed-topics list, a user can tap a row's label to switch the topic name from the original text to its translation. That choice is lost whenever the row is bound again, so scrolling a translated topic away and back shows the original text and the user has to tap again. Each topic should stay in the language the user picked for as long as the list keeps that topic, and the label should always match the name shown. Topics nobody has tapped, and topics without a translation, should look the same as today.

The translation toggle has no state of its own. The click listener compares the text of mTvTranslate with R.string.show_translation to decide which way to flip. A match means the original is showing, so the tap puts "#" plus item.translated into mTvName and relabels to show_content. Anything else swaps back to item.content. The only record that a topic is translated is therefore a string on a recyclable view.

That record does not survive a bind. convert first writes "#${item.content}" into mTvName, and for topics with a translation it then sets mTvTranslate back to show_translation. The existing comment says this is on purpose: a recycled row always starts on the original text. The reset is needed today, because otherwise a holder could carry one topic's toggle into another topic's row. The price is that the same topic also loses its toggle each time it comes back on screen.

Take a topic whose content is "cats" and whose translated is "猫". The first bind shows "#cats" with the show_translation label, and a tap shows "#猫" with show_content. If the row scrolls away and is bound again, the present code shows "#cats" and show_translation, as if the tap had never happened. With the new code the second bind shows "#猫" and show_content, and another tap returns to "#cats" and show_translation. A topic that has never been tapped gets "#cats" and show_translation on every bind, as it does now.

The state belongs to the topic, not to the view, so the adapter should hold it. I keep a private set, mTranslatedTopics, of the topics currently flipped to their translation. A tap removes the topic if it is present and adds it if it is not. The return value of remove tells the listener which case applies, so the label text no longer takes part in the decision. The label becomes pure output, and changing its wording or styling can no longer affect which way a tap goes.

What identifies a topic needs some thought. Adapter position is wrong, because positions shift when rows are inserted or removed. The content string would work in most cases, but two topics with equal content would share one flag, and only the tapped row would redraw. A boolean on SearchTopicBean is tempting, yet that bean comes from the search model package and is probably filled from a server response, so display state does not belong there. I use the bean instance itself, through Collections.newSetFromMap over an IdentityHashMap. Identity also means it does not matter how the bean defines equals or whether its fields change after it has been added.

Identity sets a clear limit on how long the choice lasts. While the list holds the same bean objects, the choice survives any number of binds. If a reload replaces them with new instances, those topics start on their original text, which is also what a fresh bind gives today. The set does keep a reference to a flipped bean that has since left the list, for as long as the adapter lives. Only topics the user has tapped and not flipped back are held, so I accept that rather than hook into the calls that replace the data.

The name and the label must never disagree, so one private function, bindTopicName, writes both from the same condition. convert calls it where it used to set the name, and the click listener calls it after updating the set. That replaces the two separate pairs of assignments in the listener with a single path. Both label strings now go through getText, which the bind already uses for show_translation, and for plain string resources the visible wording is the same as with getString.

The function shows the translation only when the topic is in the set and translated is not empty. The second check matters if a bean loses its translation after being flipped: the row then falls back to the content instead of showing a bare "#". For a topic without a translation the function also writes the show_translation text into mTvTranslate, but convert still sets that view to GONE, so nothing new appears on screen. Visibility stays in convert beside the listener, because a tap never changes it.

For the rest of the program nothing changes in shape. FollowMainTopicFragment creates the adapter with only a layout resource, and the constructor keeps that signature, so the call compiles as before. The header comment says the label's own text holds the toggle state, and the comment in the bind says a recycled row always starts on the original. Neither is true any more, so the first is rewritten and the second goes.

A test should bind a translated topic, tap the label, bind the same bean to another holder, and expect the translated name with show_content. It should then reuse the first holder for an untapped topic and expect the original name with show_translation, which guards against state leaking between rows. Two taps in a row should return to the original, and that should hold after another bind. A distinct bean with equal fields should also start on its original text, which pins the identity rule.

@@ -2,8 +2,8 @@
  * Binds one followed-topic row onto the same view ids the brand row uses: three thumbnails from
  * the first three display entries, the last-updated date, a yellow bar and the topic text prefixed
  * with "#". The season view is always hidden for topics. When a translation exists, a label lets
- * the user flip the name between original and translated text, and the label's own text holds the
- * toggle state.
+ * the user flip the name between original and translated text. The adapter remembers which topics
+ * are flipped, so the choice survives rebinding; the label only displays it.
  */
 package com.elnedex.elnedex.mvp.follow.view.adapter
 
@@ -18,6 +18,9 @@
 import com.elnedex.elnedex.utils.DateUtils
 import com.elnedex.elnedex.utils.GlideUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  *关注页面话题Adapter
  */
@@ -29,6 +32,14 @@
      * formatted.
      */
     var mWidth = AppUtils.getScreenWidth() / 3
+
+    /**
+     * Topics the user has flipped to their translation. Compared by identity, so the state follows
+     * the bean itself and neither equal beans nor later field changes can mix topics up.
+     */
+    private val mTranslatedTopics: MutableSet<SearchTopicBean> =
+        Collections.newSetFromMap(IdentityHashMap<SearchTopicBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: SearchTopicBean) {
 
         // Missing or short display lists fall back to "" through getOrNull rather than an index
@@ -51,7 +62,7 @@
         helper.getView<TextView>(R.id.mTvDate).text = DateUtils.formatToYMD(item.lastUpdatedTime)
         helper.getView<TextView>(R.id.mTvSeason).visibility = View.GONE
         helper.getView<View>(R.id.mViewBrand).setBackgroundColor(AppUtils.getColor(R.color.yellow_f0bf04))
-        helper.setText(R.id.mTvName, "#${item.content}")
+        bindTopicName(helper, item)
         // A recentStatus of "1" dims date, season and name alike; otherwise the name stays full
         // white. Both branches set every color so that reused holders drop the old state.
         if (item.recentStatus == "1") {
@@ -67,26 +78,28 @@
         if (item.translated.isNullOrEmpty()) {
             helper.getView<TextView>(R.id.mTvTranslate).visibility = View.GONE
         } else {
-            // Each bind resets the label to show_translation, and the name was set to the original
-            // above, so a recycled row always starts on the original text.
             helper.getView<TextView>(R.id.mTvTranslate).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.mTvTranslate).text = AppUtils.getResource().getText(R.string.show_translation)
             // 在原文与译文之间切换
             helper.getView<TextView>(R.id.mTvTranslate).setOnClickListener {
-                // The label text decides the direction: show_translation means the original is
-                // shown, so a tap swaps in "#translated" and relabels to show_content. Any other
-                // label swaps back to "#content".
-                if (helper.getView<TextView>(R.id.mTvTranslate).text == AppUtils.getResource().getText(R.string.show_translation)) {
-                    helper.getView<TextView>(R.id.mTvName).text = "#${item.translated}"
-                    helper.getView<TextView>(R.id.mTvTranslate).text =
-                        AppUtils.getResource().getString(R.string.show_content)
-
-                } else {
-                    helper.getView<TextView>(R.id.mTvTranslate).text =
-                        AppUtils.getResource().getString(R.string.show_translation)
-                    helper.getView<TextView>(R.id.mTvName).text = "#${item.content}"
+                // remove() returns false when the topic was on its original text, so the tap flips
+                // it to the translation. Otherwise the removal itself has flipped it back.
+                if (!mTranslatedTopics.remove(item)) {
+                    mTranslatedTopics.add(item)
                 }
+                bindTopicName(helper, item)
             }
         }
     }
+
+    /**
+     * Writes the topic name and the toggle label together, so the two always agree. The
+     * translation is shown only for a flipped topic that still has one.
+     */
+    private fun bindTopicName(helper: BaseViewHolder, item: SearchTopicBean) {
+        val showTranslated = item in mTranslatedTopics && !item.translated.isNullOrEmpty()
+        val name = if (showTranslated) item.translated else item.content
+        val labelRes = if (showTranslated) R.string.show_content else R.string.show_translation
+        helper.getView<TextView>(R.id.mTvName).text = "#$name"
+        helper.getView<TextView>(R.id.mTvTranslate).text = AppUtils.getResource().getText(labelRes)
+    }
 }
